The cart total depends on the phone's language settings and treats half a cent inconsistently. With a German locale the total comes out as "28,00" instead of "28.00", and some locales can even swap the digits. A total that falls exactly on half a cent goes down or up depending on the digit before it: 0.125 becomes "0.12" while 0.375 becomes "0.38".

The total should read the same on every device: plain digits, a dot, two decimals, with an exact half cent always rounded up. Ordinary totals, and "0.00" for an empty cart, should stay as they are.

The total is summed as a BigDecimal in countGoodsPrice and turned into text only at the very end, by new DecimalFormat("0.00").format(priceCount). The comment above the method promises a simple result: two decimals, with 28 coming back as "28.00". The sum itself is not the trouble. The last step is, because that one expression takes two decisions nobody has written down: which symbols to use and how to round.

The first hidden decision is the locale. A DecimalFormat built from a pattern alone takes its symbols from the default locale of the running app. The dot in the pattern is only a placeholder for the local decimal separator, not a literal dot. On a phone set to German, a sum of 28 therefore becomes "28,00", which contradicts the method's own comment. In locales with their own numerals the digits can change as well, so even the characters of the number are not fixed.

The second hidden decision is the rounding mode. DecimalFormat uses HALF_EVEN unless told otherwise, so an exact half goes to whichever neighbour ends in an even digit. That suits statistics, where it evens out bias over many values, but it looks arbitrary on a shopping total. One selected entry at 0.125 gives "0.12" today, and three of the same give 0.375 and so "0.38". One total drops its half cent and the other gains it, with no reason a shopper could guess.

Both matter because the result is a String and not a number. The cart screen calls the method with the adapter's data and keeps the answer in a variable named price. It probably only displays it, but any later step that parses that text or passes it on would trip over a comma. A total that is stable as text is safer in either case, and it is what the comment already leads a caller to expect.

I want to keep the BigDecimal to the end and let it write itself. Calling setScale with two places and an explicit RoundingMode.HALF_UP settles the rounding, and toPlainString then writes ASCII digits with a dot whatever the default locale is. For 28 that yields "28.00" on every phone. For 0.125 it yields "0.13", and for 0.375 it still yields "0.38", so halves now always move the same way.

The nearer alternative is to keep DecimalFormat, hand it fixed symbols for a neutral locale and set its rounding mode. That works too, but it needs a mutable formatter, two extra types and two settings that someone can forget, all to print a number that BigDecimal can already print. Sharing one formatter across calls would be worse, since DecimalFormat is not safe to use from several threads. String.format with a fixed locale would be shorter, but it would leave the rounding rule implied once more, and that is half of the problem here.

Rounding each entry before adding is another option, and I am leaving it alone. It would change totals that have nothing to do with this fault: two entries at 0.125 sum to exactly 0.25 now, and rounding them separately would make 0.26. Rounding once, on the finished sum, keeps the arithmetic as it is and touches only the final text. HALF_UP is the everyday rule for money, and probably the one the order side applies, though that is worth confirming against a checkout total.

The output has to stay identical for everything else. The pattern "0.00" has no grouping, and toPlainString adds none, so 1234567.5 is "1234567.50" both ways under a locale that uses a dot. The accumulator starts at zero, and zero at scale two prints as "0.00", so an empty list or an empty selection still gives what the comment says. I use toPlainString and not toString because it never switches to an exponent, and the intent is clear to the next reader.

One oddity disappears along the way. A tiny negative sum such as -0.001 prints today as "-0.00", because the formatter keeps the sign, whereas BigDecimal has no negative zero and would print "0.00". HALF_UP also moves a negative half away from zero. I do not expect a cart to hold negative prices, so this is a footnote and not a reason for extra code. There is also a limit to what the last step can do: it sees only the sum it is given. If the bean carries its price as a double and not as text, a price like 1.005 is already slightly below the half before it arrives, so the getter's type should be checked.

The rounding rule deserves a name, so I put the scale and the mode in two private constants and the conversion in a small private method, formatPrice. The summing method then reads as a sum followed by a format, and the reasons for avoiding a locale formatter sit next to the code that avoids it. Nothing public changes: countGoodsPrice keeps its name, parameter and return type, so the cart screen needs no change at all.

Some comments have to move with this. The opening comment says every static helper walks the list it is given, which stops being true once a helper takes a single amount, so it should speak of the public ones. The note on the toggle button says the int constants are view tags, and an int for the number of decimals would make that wrong, so it should name the STATE_ ones. The method's own comment should state the half-cent rule and the independence from locale, since callers may now rely on both.

A test should set the default locale to German, restore it afterwards, and check that 12.5 times 2 plus 3 times 1 gives "28.00" there. A second should pin the half cent with one entry at 0.125 giving "0.13" and three giving "0.38", because 0.375 alone would pass under either rule. It is also worth holding 0.124 at "0.12", so that nobody mistakes the rule for always rounding up, along with "0.00" for an empty list and for a list with nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the cart screen that total, filter and comma-join a list of cart entries,
- * plus the constants for the two modes of the edit toggle button. Each static helper walks the
- * list it is given once and reads an entry's selection from its isSelected flag.
+ * plus the constants for the two modes of the edit toggle button. Each public static helper walks
+ * the list it is given once and reads an entry's selection from its isSelected flag. Totals are
+ * returned as text that does not depend on the language settings of the device.
  */
 package com.syvinex.cdshg.activity.goods;
 
@@ -9,20 +10,29 @@
 import com.syvinex.cdshg.bean.goods.GoodsBean;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCartAction {
 
     /**
-     * The int constants are stored as the toggle button's view tag, and each matching _STR
+     * The int STATE_ constants are stored as the toggle button's view tag, and each matching _STR
      * constant is the label the button shows in that mode.
      */
     public static final int STATE_NORMAL = 0;
     public static final String STATE_NORMAL_STR = "编辑";
     public static final int STATE_EDIT = 1;
     public static final String STATE_EDIT_STR = "取消";
+
+    /**
+     * Number of decimals in a returned total.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * An exact half cent always goes up, whatever digit stands before it.
+     */
+    private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
 
     private int state = STATE_NORMAL;
 
@@ -34,6 +44,8 @@
      * Sums price times quantity over selected entries only, using BigDecimal arithmetic, then
      * formats to two decimals; e.g. selected entries at 12.5 x 2 and 3 x 1 give 28, returned as
      * "28.00". An empty list or no selection returns "0.00".
+     * Only the finished sum is rounded, not the single entries, and an exact half cent goes up;
+     * e.g. a sum of 0.125 gives "0.13". The text uses plain digits and a dot in every locale.
      */
     public static String countGoodsPrice(List<CartGoodsBean> cartGoodsBeans) {
         BigDecimal priceCount = new BigDecimal("0");
@@ -46,7 +58,18 @@
             }
         }
 
-        return new DecimalFormat("0.00").format(priceCount);
+        return formatPrice(priceCount);
+    }
+
+    /**
+     * Writes an amount with exactly two decimals, without grouping or exponent; e.g. 1234567.5
+     * gives "1234567.50".
+     */
+    private static String formatPrice(BigDecimal price) {
+        // BigDecimal writes itself here because a DecimalFormat built from a pattern alone takes
+        // its separator and digits from the default locale and rounds halves to the even digit.
+        BigDecimal rounded = price.setScale(PRICE_SCALE, PRICE_ROUNDING);
+        return rounded.toPlainString();
     }
 
     /**
